A control embedded in an HTML page can be sized by the page's style far below what the wrapped Swing component needs. Today the width and height are only capped from above by the component's maximum size. A small style width or height cuts buttons and input fields off, so their text or border is clipped. Embedders need an opt-in way to keep such controls at least at the component's minimum size, in both directions. Existing pages must still lay out exactly as now unless the option is switched on.

Right now the layout gets its outer width in layoutWidth. With an auto width and a control present, it takes the control's preferred width. In every other case it takes adjustWidth(). Controls that are not a JButton are then capped at getMaximumSize().width. The vertical direction in layout works much the same way. A non-negative adjustHeight() result is used as it is. Only the fallback to getPreferredHeight() is capped at the maximum height. Nothing ever compares the result with the component's minimum size.

preLayout reads control.getMinimumSize() and stores it in minimumWidth and minimumHeight. The TODO there ("limit this by the style") shows that the relation between style and minimum was never settled. These fields are probably read by the surrounding layout code to work out the size of the line or block. The control's own span, though, comes only from width and height in this class. A style width of 50 pixels on a control whose minimum width is 80 therefore produces a span 50 pixels wide. With a left and right border plus padding of 3 each, the content width is 44. The Swing component is then given less room than it says it can work with.

Changing the behaviour outright is not an option. Pages that set deliberately small controls would suddenly grow and reflow. So I add a boolean option, keepMinimumSize, that is off by default. It gets a public setter and getter next to setPreferredSize, which ControlView already calls, so the owning view or an embedder can switch it on. With the option off, every path in layoutWidth, layout and predictWidth computes exactly what it computes today.

In layoutWidth the minimum clamp goes after the existing maximum cap. Some components report a minimum width above their maximum width. When the clamp runs after the cap, the minimum wins, and that is the point of the option: no clipping. The clamp also applies to JButton. Buttons skip the maximum cap only because growing a button is harmless. Shrinking one below its minimum is exactly the clipping the option is meant to stop. The clamp reads control.getMinimumSize() directly rather than the minimumWidth field. layoutWidth already talks to the control directly for the preferred and maximum sizes. The field is also set only when preLayout found a control, and it may be changed elsewhere. Because the clamp runs before setCurrentWidth and setContentWidth, both the recorded outer width and the content width follow the clamped value. The width field that layout reads later follows it too.

In layout the height clamp runs after the whole existing block. It applies both to a style height from adjustHeight() and to the preferred-height fallback that was capped at the maximum. A style height of 10 on a text field whose minimum height is 22 currently yields a span of 0, 0, width, 10. With the option on it yields 0, 0, width, 22. setSizeContent then receives 22 minus the top and bottom border padding. The local variable control in the existing if-block is scoped to that block, so the new block declares its own local. That matches the file's habit of fetching getControlPanel() where it is needed.

predictWidth receives a content width and passes it straight to setSizeContent, keeping the current content height. If the option only affected layoutWidth, a predicted width could show a narrower content box than the following layout pass would produce. With the option on, the predicted content width is raised to at least the control's minimum width minus the left and right border padding. That is the content width that goes with the minimum outer width. The comment there stays true: the width field is still not touched.

Some edge cases need care. A null control panel: every new clamp checks for null and leaves the value as is, like the existing maximum checks. An auto width normally already meets the minimum, because Swing preferred sizes are usually at least the minimum, so the clamp rarely changes anything there. Border and padding larger than the minimum: in predictWidth the computed minimum content width could be negative, and Math.max with the requested width simply keeps the request. The option itself changes nothing until layoutWidth and layout run again. A caller that flips it has to trigger a new layout, just as after setPreferredSize.

I considered folding the minimum into adjustWidth or adjustHeight instead. Those belong to the base class and are probably shared with other layouts. Changing them would spread the behaviour far beyond controls. I also considered reusing minimumWidth and minimumHeight in place of the component sizes. But the TODO suggests those fields may later be limited by the style, which would defeat the purpose of this clamp.

The header comment at the top lists where sizes come from. I extend it with a sentence that says the minimum can optionally act as a floor and that this is off by default, so it stays accurate. The field gets a doc comment in the same style as width and span, stating the default and which methods honour it.

A test should pin down several things. With the option off, a style width below the minimum still gives that width, so the behaviour is unchanged. With the option on, style width 50 and a component minimum width of 80 give a span width of 80. With 3 pixels of border and padding on each side, the content width is 74. With the option on and a style height of 10 against a minimum height of 22, the span height is 22. A JButton whose style width is below its minimum is widened as well. A component whose minimum exceeds its maximum ends up at the minimum. predictWidth with the option on and a request below the minimum content width gives the minimum content width, while a larger request is passed through unchanged.

Callers today construct the layout and call preLayout, setPreferredSize, layoutWidth, layout and layoutVerticalAlign. None of those signatures change. The getter and setter are purely additive. Nothing the callers pass today produces a different result, because the default is false.

@@ -4,6 +4,8 @@
  * layoutWidth stores the outer width in a field that layout later reads, so layoutWidth must run
  * first. Caret mapping and hit testing are not handled here: modelToView gives null, viewToModel
  * gives 0, and getViewForPosition gives null.
+ * Optionally (off by default) layoutWidth, layout and predictWidth also keep the size at least at
+ * the component's minimum size, so a small style width or height cannot clip the control.
  */
 package com.inet.html.views.layouts;
 
@@ -28,6 +30,12 @@
      * layout.
      */
     private java.awt.Rectangle span;
+    /**
+     * If true, layoutWidth, layout and predictWidth never make the size smaller than the minimum
+     * size of the wrapped component, even if the style asks for less. Off by default, so the style
+     * can still shrink a control below its minimum size.
+     */
+    private boolean keepMinimumSize;
 
     public ControlLayout( ControlView view ) {
         super( view );
@@ -49,6 +57,11 @@
         if( !( control instanceof javax.swing.JButton ) && control != null && width > control.getMaximumSize().width ) {
             width = control.getMaximumSize().width;
         }
+        // Optionally never go below the component's minimum width, buttons included. This runs after
+        // the maximum cap, so the minimum wins if the component reports a minimum above its maximum.
+        if( keepMinimumSize && control != null ) {
+            width = Math.max( width, control.getMinimumSize().width );
+        }
         setCurrentWidth( width );
         // For example, width 120 with left and right border plus padding of 3 each gives a content
         // width of 114.
@@ -65,6 +78,14 @@
             javax.swing.JComponent control = view.getControlPanel();
             if( control != null && height > control.getMaximumSize().height ) {
                 height = control.getMaximumSize().height;
+            }
+        }
+        // Optionally never go below the component's minimum height, whether the height came from
+        // the style or from the preferred height.
+        if( keepMinimumSize ) {
+            javax.swing.JComponent control = view.getControlPanel();
+            if( control != null ) {
+                height = Math.max( height, control.getMinimumSize().height );
             }
         }
         int paddingBorderX = view.getBox().getLeftBorderPadding() + view.getBox().getRightBorderPadding();
@@ -111,10 +132,35 @@
         setPreferredHeight( height );
     }
 
+    /**
+     * Sets whether the size of the control is kept at least at the minimum size of the wrapped
+     * component. The setting takes effect with the next call of layoutWidth and layout.
+     * @param keep true to keep at least the component's minimum size, false to let the style shrink
+     *            the control freely
+     */
+    public void setKeepMinimumSize( boolean keep ) {
+        keepMinimumSize = keep;
+    }
+
+    /**
+     * Returns whether the size of the control is kept at least at the minimum size of the wrapped
+     * component.
+     * @return true if the component's minimum size is a lower limit, false by default
+     */
+    public boolean isKeepMinimumSize() {
+        return keepMinimumSize;
+    }
+
     @Override
     public void predictWidth( int width ) {
         // Changes only the content width and keeps the content height; the width field used by
         // layout is not touched.
+        javax.swing.JComponent control = view.getControlPanel();
+        if( keepMinimumSize && control != null ) {
+            // the content width that belongs to the component's minimum outer width
+            int minContentWidth = control.getMinimumSize().width - view.getBox().getLeftBorderPadding() - view.getBox().getRightBorderPadding();
+            width = Math.max( width, minContentWidth );
+        }
         view.setSizeContent( width, view.getContentHeight() );
     }
 
